The store trend test only covers a store picker that is confirmed: it delivers the picker's result and checks that the legend shrinks to two stores. Nothing covers a user who changes the selection and then leaves the picker without confirming. Please cover that path. The page must keep every store in its summary text, legend and chart, including when a longer range is drawn afterwards, so that an abandoned choice can never silently drop a store's sales.

The present test opens the trend page, waits until `tagLayout` has one entry per store, and checks that `discountText` states the full store count. At its end it hands the picker's result to the screen with `receiveResult`, waits for a count of 2, and checks the text "已选择2家门店" and a `colorList` of size 2. Those closing checks describe an accepted choice only. If the page treated any return from the picker as a new selection, they would still hold.

I want a separate test for the abandoned choice. Appending it to the existing test would start from a page already reduced to two stores and already on a longer range, so a failure would be harder to read. A fresh page starts with every store, which is the state that has to survive. Both tests then need the same opening steps, so I move the click on `labelFour`, the wait for the `IncomeShopFragment` binding and the wait for the full legend into one private function. The existing test keeps its text assertion and all its later checks.

The new test toggles `stores[2]` in the picker and then calls `finish()` without tapping "确定". It passes on the result code and intent that the picker really holds, just as the existing test does. An activity that never calls `setResult` ends with `RESULT_CANCELED` and no data, so this probably delivers exactly that. Reading the values from the picker is better than writing a cancelled result by hand, because a picker that published its selection on every tap would then be caught too.

The main difficulty is that "nothing changed" is a weak thing to assert. Straight after `receiveResult`, the old legend would still be there even if a wrong reload had just been requested. So the test then clicks `rateText` and waits until `waveView` is wider than the `week` value taken before. Only after that redraw does it check the text, the legend count and `colorList`. This also pins down that the longer range is still drawn for every store and not for the abandoned selection.

Take three retail stores as an example. On the confirmed path the expected values stay "已选择2家门店", two legend entries and two colours. On the abandoned path the new test expects "已选择3家门店", three legend entries and three colours after the wider chart appears. If the page wrongly took over the toggled selection, the summary would read 2 and the first of these assertions would fail. The expected numbers come from `stores.size`, so the test does not fix the number of stores, although it does need a store at index 2.

One point still has to be checked when the test runs. The picker is built from the very intent object that the page sent, so a selection list carried in it may be shared between the two under Robolectric, where a device would copy it. If the picker edits such a list in place, the test could fail for that reason alone. The comment at the top of the file lists what is covered, so it should mention the unconfirmed picker as well.

@@ -1,7 +1,8 @@
 /*
  * Today's retail revenue and the store trend: opened the way the home offline card opens
  * it, the "门店走势" page draws every store's daily sales with one legend entry a store; a longer
- * range redraws it wider, and the stores picked in the store picker replace the legend.
+ * range redraws it wider, and the stores picked in the store picker replace the legend. Leaving
+ * the picker without confirming keeps every store, also when the range changes afterwards.
  */
 package com.belnetro.yzymanager.view.data.erp
 
@@ -31,10 +32,8 @@
     @Test
     fun storeTrendFollowsRangeAndPickedStores() {
         val screen = Robolectric.buildActivity(ErpTodaySaleMoneyActivity::class.java).setup().get()
-        screen.binding.labelFour.performClick()
-        val page = Backend.waitFor { screen.supportFragmentManager.fragments.filterIsInstance<IncomeShopFragment>().firstOrNull()?.binding }
+        val page = openStoreTrend(screen)
         val stores = ShopServer.shop.retailShops
-        Backend.waitFor { page.tagLayout.adapter?.count?.takeIf { it == stores.size } }
         assertEquals("已选择${stores.size}家门店", page.discountText.text.toString())
         val week = page.waveView.layoutParams.width
 
@@ -52,4 +51,35 @@
         assertEquals("已选择2家门店", page.discountText.text.toString())
         assertEquals(2, page.waveView.colorList.size)
     }
+
+    @Test
+    fun leavingPickerUnconfirmedKeepsEveryStore() {
+        val screen = Robolectric.buildActivity(ErpTodaySaleMoneyActivity::class.java).setup().get()
+        val page = openStoreTrend(screen)
+        val stores = ShopServer.shop.retailShops
+        val week = page.waveView.layoutParams.width
+
+        page.discountText.performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(ErpShopSelectActivity::class.java, started.intent).setup().get()
+        Backend.waitFor { AppShell.find(picker.window.decorView, stores[2].shopName, true) }
+        AppShell.tap(stores[2].shopName)
+        picker.finish()
+        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        // The wider redraw comes after the picker's result, so a wrongly taken selection shows by then.
+        page.rateText.performClick()
+        Backend.waitFor { page.waveView.layoutParams.width.takeIf { it > week } }
+        assertEquals("已选择${stores.size}家门店", page.discountText.text.toString())
+        assertEquals(stores.size, page.tagLayout.adapter?.count)
+        assertEquals(stores.size, page.waveView.colorList.size)
+    }
+
+    /** Opens the "门店走势" page and waits until its legend lists every store. */
+    private fun openStoreTrend(screen: ErpTodaySaleMoneyActivity) = screen.run {
+        binding.labelFour.performClick()
+        val page = Backend.waitFor { screen.supportFragmentManager.fragments.filterIsInstance<IncomeShopFragment>().firstOrNull()?.binding }
+        Backend.waitFor { page.tagLayout.adapter?.count?.takeIf { it == ShopServer.shop.retailShops.size } }
+        page
+    }
 }
